Tags are added with an id, but once the user has picked some, a screen can only learn their texts and child positions, never the ids it supplied. Let callers get the ids of the selected tags, so choices can be matched to their own data reliably.

Every tag gets the id handed to addTag through tag.setTag(id), yet nothing reads it back. The comment above that call says as much: the getters return text and child index, not this id. So the value is accepted and kept, and then it is useless to the caller once a selection has been made.

The gap is hidden where the id happens to equal the child index. The screens that fill this view pass a loop counter as both the id and the index into their label list, so positions serve them well enough. With any other numbering it shows. If the only tag is added with id 2 and label "cheap" and is then selected, the present answers are the text "cheap" and position 0, and the 2 is lost. With ids 10, 20 and 30 and the last two selected, the caller gets positions 1 and 2 and has to keep its own table to turn them into 20 and 30.

I add a separate getter, getSelectedIdList, instead of making the position getter return ids. Callers already store positions and hand them back to restore a selection, so changing the meaning of those numbers would break them as soon as ids and indexes differ. The new getter walks the children in order, takes the selected ones and reads the id from the view tag, which gives [2] and [20, 30] for the two cases above. The int is boxed when it is stored, so a cast to Integer is enough. When the view is not selectable the list is empty, and it is also empty when nothing is selected. Equal ids are each reported, since nothing here demands that they be unique.

The comment beside setTag would become false, so it has to be reworded. A test should use ids that differ from the child index, otherwise it could not tell the two lists apart. It should also cover toggling a tag off again and a view that is not selectable.

@@ -56,8 +56,8 @@
         tag.setTextColor(mContext.getResources().getColorStateList(R.color.rtfn_comment_tags_text_selector));
         tag.setBackgroundResource(R.drawable.rtfn_comment_tags_bg_selector);
         tag.setHeight(JsonConverter.getInstance().dip2px(mContext, 24));
-        // The id is stored on the view, but the getters below return text and child index, not
-        // this id.
+        // The id is stored on the view so that getSelectedIdList can read it back; the other list
+        // getters return text and child index.
         tag.setTag(id);
 
         // Example: with selection on, tags added with ids 0, 1 and 2 start as selected, unselected
@@ -146,6 +146,23 @@
     }
 
     /**
+     * 返回被选中的标签id（集合），即addTag时传入的id
+     */
+    public ArrayList<Integer> getSelectedIdList() {
+        ArrayList<Integer> selectList = new ArrayList<>();
+        if (isSelectable) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tag = (TextView) getChildAt(i);
+                if (tag.isSelected()) {
+                    selectList.add((Integer) tag.getTag());
+                }
+            }
+        }
+
+        return selectList;
+    }
+
+    /**
      * 根据位置选中
      */
     public void setSelectedByPosition(int position) {
